DataWedgeProfile asks DataWedge for its version at the start of every request, then ignores the answer. Requests therefore run against DataWedge releases that cannot serve them. The scan-mode updates (requests 2 and 3) need a newer DataWedge than profile lookup and creation, and on an older release they fail without any useful explanation.

Each request should check the reported version against the minimum it needs. When DataWedge is too old, or reports no version, the request should stop early, log why, and return false. Callers should also be able to read which DataWedge version the last request saw.

Every run of the state machine in applyRequest starts by broadcasting GET_VERSION_INFO and waiting for the reply. In the receiver, that reply is handled by calling versionInfo.getString("DATAWEDGE") and throwing the result away, then moving straight on to GET_PROFILES_INDEX. So the version round trip costs time but decides nothing. The class also holds a dataWedgeVersion field that starts at "6.8" and is raised to "7.0" when the request is 2 or 3. Those two numbers look like the minimum DataWedge each kind of request needs, but they are never compared against anything. As far as I can tell nothing else in the request flow reads the field, so it is probably dead today.

There is also a smaller flaw in how that field is set. applyRequest only ever assigns "7.0"; it never puts "6.8" back. If one instance ran a request 2 and then a request 0, the second run would still carry the 7.0 minimum. Once the field starts to matter, that would refuse a plain profile lookup on a 6.x device for no reason. So the minimum has to be set on every call, not only on the scan-mode branch.

What I want is simple. Keep the reported string, compare it numerically with the minimum for the current request, and carry on only when DataWedge is new enough. When the version is missing or too old, the receiver moves the machine to STATE_IDLE with result false and writes a log line. The line names both versions and the request, so a support log shows why nothing happened. I will name the two minimums as constants beside the run state, MIN_VERSION_PROFILE for requests 0 and 1 and MIN_VERSION_SCAN_MODE for 2 and 3. applyRequest then picks between them on every call instead of rewriting a literal.

The comparison cannot be a string comparison. DataWedge reports things like "7.3.22" or "11.2.20", and compared as strings "11.2.20" sorts below "7.0", which would wrongly reject every modern device. I will split both strings on dots and compare part by part as integers, with missing parts counting as zero. I read each part only up to its first non-digit, so a suffix on a build number cannot throw. I also stop accumulating digits once a part passes 99999, so a garbage value cannot overflow the int. The helper returns -1, 0 or 1, and the receiver only asks whether the result is below zero.

I prefer doing the check inside the receiver's GET_VERSION_INFO branch to checking after the state machine has run. The point is to avoid sending GET_PROFILES_LIST, GET_CONFIG and SET_CONFIG to a DataWedge that does not understand them. Each of those would only end in a 1000 ms timeout and a misleading timeout log. Deciding in the receiver means the machine never leaves the version step. It also fits how the receiver already works: it computes nextState and hands it over at the end.

Two examples make the difference concrete. Take request 3 on a device that reports "6.8.50". Today the receiver discards the string, fetches the profile list, walks the configs, and for a profile associated with the package sends an UPDATE with scanning_mode 3. That update is a setting 6.8 does not offer, and the call returns whatever the RESULT string says. With the new check, [6, 8, 50] against [7, 0] differs at the first part, 6 below 7. The receiver logs that DataWedge 6.8.50 is older than the 7.0 needed for request 3, sets result false and goes idle, and no profile query is sent.

Now take request 0 on a device reporting "11.2.20". The minimum is "6.8", 11 is above 6, so the comparison returns 1 and the machine moves on to GET_PROFILES_INDEX exactly as it does today. An exact match such as "7.0" against "7.0", or "7" against "7.0", compares equal and is also allowed.

A reply with no DATAWEDGE entry gets its own branch. Today a null there is silently ignored. Going on would mean talking to a DataWedge whose capabilities are unknown, so I stop with the default result of false and log that no version was reported. If the bundle itself is missing, the existing catch block already logs the exception, and the state stays at the STATE_IDLE default set before the try. That behaviour does not change.

The timeout path also deserves a word. When nothing answers GET_VERSION_INFO at all, ProfileTimeoutTask currently logs only the raw action name. Now that the version step is a real gate, I add a line for the case where the timeout hits while commandIndex is GET_VERSION_INDEX. It says DataWedge at the required minimum or later is probably not installed. The existing timeout message stays as it is, so log parsing that relies on it keeps working.

Callers should be able to see what the device reported. A profile screen that refuses to enable scan modes can then say why instead of just failing. I keep the reported string in a new installedVersion field and expose it through a public getDataWedgeVersion. applyRequest resets the field to null at the start of every call, so the getter never reports a version from an earlier run. The field is written on the handler thread and read afterwards on the caller's thread, so I mark it volatile. The state field has the same cross-thread issue, but changing that is a separate matter and I leave it alone.

For the configure activity, the visible effect is limited. It calls applyRequest(1) and then applyRequest(0), both with the 6.8 minimum. On any DataWedge at 6.8 or later both run exactly as before. On an older one the run now ends at the version step with false, instead of probably timing out further along with false. The returned values those calls rely on therefore stay the same for supported devices. What changes is that failures on old devices happen sooner and are explained in the log.

Nothing about the broadcasts themselves changes. The action names, the profile bundles, CREATE_IF_NOT_EXIST and UPDATE modes, the COMMAND_IDENTIFIER values and the intent plugin settings that the scanner relies on are all untouched. The preference key for the run state is untouched too, so stored settings remain valid.

The tests should pin down the comparison itself. Multi-digit majors ("11.2.20" above "7.0"), unequal part counts ("7" equal to "7.0", "6.8.50" above "6.8"), suffixed parts ("7.3.22-beta" read as 7.3.22) and empty input (read as 0) all need a case. On the flow side, a fake version reply below the minimum should end applyRequest with false and no GET_PROFILES_LIST broadcast. A reply without DATAWEDGE should do the same, and a run after a request 2 on the same instance should be judged against 6.8 again. The getter should return null after a version timeout and the reported string after a normal run.

@@ -44,8 +44,13 @@
 	private int			requestMode;
 	private String[]    profileNames;
 
+	// Minimum DataWedge versions the requests depend on.
+	private final String	MIN_VERSION_PROFILE		= "6.8";
+	private final String	MIN_VERSION_SCAN_MODE	= "7.0";
+
 	// Run state
-	private String    dataWedgeVersion	= "6.8";
+	private String    dataWedgeVersion	= MIN_VERSION_PROFILE;	// minimum needed by the current request
+	private volatile String	installedVersion	= null;			// as reported by DataWedge
 	private boolean  result				= false;
 	private int 	 state				= STATE_IDLE;
 	private final String 	 logTag				= "TalteLor";
@@ -86,6 +91,12 @@
 			}
 			catch (Exception e)  {}
 
+			if(commandIndex == GET_VERSION_INDEX)
+			{
+				FileLogger.getInstance().write("[e] " + logTag + "DataWedgeProfile no version reply, "
+						+ "DataWedge " + dataWedgeVersion + " or later is probably not installed.");
+			}
+
 			FileLogger.getInstance().write("[e] " + logTag + "DataWedgeProfile timeout waiting for "
 					+ "Receiver response on " + commandActions[commandIndex] + " ," + "so exiting.");
 
@@ -120,8 +131,30 @@
 						Bundle versionInfo = intent.getBundleExtra(
 								"com.symbol.datawedge.api.RESULT_GET_VERSION_INFO");
 
-						versionInfo.getString("DATAWEDGE");
-						nextState = GET_PROFILES_INDEX;
+						installedVersion = versionInfo.getString("DATAWEDGE");
+
+						// Only go on when the installed DataWedge supports the request.
+						if(installedVersion == null)
+						{
+							FileLogger.getInstance().write( "[e] " + logTag +
+									"DataWedgeProfile no DataWedge version reported, so exiting.");
+
+							nextState = STATE_IDLE;
+						}
+						else if(compareVersions(installedVersion, dataWedgeVersion) < 0)
+						{
+							FileLogger.getInstance().write( "[e] " + logTag +
+									"DataWedgeProfile DataWedge " + installedVersion +
+									" is older than the " + dataWedgeVersion + " needed for request "
+									+ requestMode + ", so exiting.");
+
+							result = false;
+							nextState = STATE_IDLE;
+						}
+						else
+						{
+							nextState = GET_PROFILES_INDEX;
+						}
 					}
 					else if(intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST"))
 					{
@@ -279,6 +312,57 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Compares two dotted DataWedge version strings part by part, numerically.
+	 * Missing parts count as zero and each part is read up to its first non-digit.
+	 *
+	 * @return	a negative value, zero or a positive value when left is lower than,
+	 * 			equal to or higher than right.
+	 */
+
+	private int compareVersions(String left, String right)
+	{
+		String[]	leftParts	= left.trim().split("\\.");
+		String[]	rightParts	= right.trim().split("\\.");
+		int			partCount	= Math.max(leftParts.length, rightParts.length);
+
+		for(int index = 0; index < partCount; index++)
+		{
+			int	leftValue	= (index < leftParts.length) ? parseVersionPart(leftParts[index]) : 0;
+			int	rightValue	= (index < rightParts.length) ? parseVersionPart(rightParts[index]) : 0;
+
+			if(leftValue != rightValue)
+			{
+				return (leftValue < rightValue) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	private int parseVersionPart(String part)
+	{
+		int		value	= 0;
+
+		for(int index = 0; index < part.length(); index++)
+		{
+			char	digit	= part.charAt(index);
+
+			if((digit < '0') || (digit > '9') || (value > 99999))
+			{
+				break;
+			}
+
+			value = (value * 10) + (digit - '0');
+		}
+
+		return value;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	private void scheduleTimeout(int timeOutVal)
 	{
 		if(timeoutTimer != null)
@@ -329,6 +413,18 @@
 		}
 
 		return settingsFound;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the DataWedge version reported during the last request, or null when
+	 * DataWedge did not answer the version query.
+	 */
+
+	public String getDataWedgeVersion()
+	{
+		return installedVersion;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -358,10 +454,17 @@
 
 		requestMode			= request;
 
+		// Minimum DataWedge version this request needs; scan mode updates need the newer one.
 		if((request == 2) || (request == 3))
 		{
-			dataWedgeVersion	= "7.0";
-		}
+			dataWedgeVersion	= MIN_VERSION_SCAN_MODE;
+		}
+		else
+		{
+			dataWedgeVersion	= MIN_VERSION_PROFILE;
+		}
+
+		installedVersion	= null;
 
 		packageName			= TalteLor.getAppContext().getPackageName();
 
